The media player pool leaks players and can release the wrong one. Starting a player for a URL that already has one overwrites the map entry without releasing the old player. The five-minute timeout is tied only to the URL, so an old timeout can release a newer player for the same URL long before that player's own timeout. A player whose data source fails to load is never released, and removePlayer drops a player without releasing it. Each player should be released exactly once, only when it really leaves the pool.

The pool keeps prepared `MediaPlayer` instances in a `HashMap` keyed by URL. `startPlayer` builds a `CustomMediaPlayer`, sets audio attributes, sets the data source, calls `prepareAsync`, stores the player under the URL and posts a `ReleaseTask(url)` to run after `PLAYER_TIMEOUT_MS`. Callers get a player back through `takePlayer`, which removes it from the map. The timeout task calls `takePlayer(path)` and releases whatever it gets. All cleanup goes through that URL lookup, and that is where things go wrong.

The first problem is replacement. `players.put(url, player)` returns the previous value, and `startPlayer` ignores it. If the same URL is started twice while the first player is still pooled, the first player drops out of the map unreleased. Its native decoder and any open network connection stay held until the garbage collector finalizes it, which for a media player can take a long time.

The second problem is the timeout task. It captures only the URL, so it cannot tell the player it was scheduled for from a later one. Suppose a player for URL A is started at time 0. At minute 1 a caller takes it, and at minute 2 A is started again. At minute 5 the first task runs, `takePlayer(A)` returns the second player, and that player is released two minutes early, even though its own task is set for minute 7. A caller that takes it afterwards gets null and has to fall back, and the prepare work is lost. With the replacement case above, the same task releases the newer player, while the old one is never released at all.

The third problem is the failure path. When `setDataSource` throws `IOException`, `success` becomes false and the method simply returns. The `CustomMediaPlayer` was already constructed and configured, so it holds native resources, but nobody keeps a reference or calls `release`. The same happens if `setDataSource` or `prepareAsync` throws one of their unchecked exceptions: the exception escapes and the player is abandoned.

The fourth is `removePlayer`, which calls `players.remove(url)` and throws the result away. Nothing outside the pool can hold that player, because the only way to get one out is `takePlayer`, and that removes the entry too. So a removed player can never be released by anyone, and `removePlayer` should release it.

The fix is to make the pool own a player's release for as long as the player is in the map, and to bind each timeout to the exact instance it was scheduled for. I give `ReleaseTask` a second field with the player it guards. When it runs, it compares `players.get(path)` with that instance by reference. Only if they match does it remove the entry and release it. If the player was already taken, or replaced by a newer one, the task does nothing. That newer player has its own task, scheduled when it was stored, so it still gets its full five minutes.

I considered cancelling the old callback when a player is taken or replaced. That would need a removal call on `ThreadUtils2`, and I don't know that one exists. The file only uses `postToMainDelayed`. The identity check needs nothing beyond what is already here. A stale task costs one map lookup and then returns. `Map.remove(key, value)` would state the intent in one call, but it is a Java 8 default method that older Android levels lack, so I use an explicit `get`, a reference comparison and then `remove`.

In `startPlayer` I first take out any existing entry for the URL and release it, before the new player is built. That matches what the overwrite meant, since the newest request wins, and it frees the old resources at once instead of leaving them to the collector. The old player's timeout will later find a different instance in the map and skip it.

For the failure path I move `prepareAsync` into the same `try` as `setDataSource`, set `success` only after both have returned, and release the player in a `finally` when `success` is still false. The `catch (IOException e)` with `printStackTrace()` stays, so an I/O failure is still swallowed and logged as before. Unchecked exceptions still propagate to the caller as they do today. The `finally` just makes sure the half-built player is released on the way out. I considered catching `IllegalArgumentException`, `SecurityException` and `IllegalStateException` too. But that would change what callers see, turning a thrown exception into a silent no-op, and this task does not ask for that. The log line with the parsed URI stays inside the `try` unchanged.

A small private helper releases a player and ignores null. The replacement path in `startPlayer` and `removePlayer` both pass the result of `players.remove(url)`, which is null when nothing was pooled. Keeping the null check in one place keeps those call sites to one line. `takePlayer`, `hasPlayer`, `isCached`, `preload` and the pause and resume pair are untouched. `takePlayer` still hands over ownership without releasing, which is the point of it.

Two behaviours change that a caller can notice. `removePlayer` now releases the player it removes, and starting a URL that is already pooled now releases the older player right away. The first is safe because no outside code can hold a pooled player. The second only affects a player the map had already lost track of. Timeouts also change: a player now lives its full timeout measured from its own start, instead of possibly dying on an earlier start's schedule.

A test should start URL A, take the player, start A again and run the first timeout task. The second player must still be in the map and unreleased. Running its own task must then remove and release it. Another case starts A twice without taking and checks that the first instance was released and the second is pooled. A data source that throws should leave the map empty and the constructed player released. `removePlayer` on a pooled URL should release that player, and on an unknown URL it should do nothing.

@@ -56,6 +56,9 @@
     }
 
     public void startPlayer(Context context, String url) {
+        // 同一个url重复创建时，先释放旧的播放器，避免泄漏
+        MediaPlayer previous = players.remove(url);
+        releasePlayer(previous);
         MediaPlayer player = new CustomMediaPlayer();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AudioAttributes.Builder builder = new AudioAttributes.Builder();
@@ -65,19 +68,24 @@
         } else {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
-        boolean success = true;
+        boolean success = false;
         try {
             Uri uri = Uri.parse(url);
             Log.i(null, TextCodec.decodeLabel("") + uri);
             player.setDataSource(context, uri);
+            player.prepareAsync();
+            success = true;
         } catch (IOException e) {
             e.printStackTrace();
-            success = false;
+        } finally {
+            if (!success) {
+                // 播放器不会进入池中，立即释放底层资源
+                releasePlayer(player);
+            }
         }
         if (success) {
-            player.prepareAsync();
             players.put(url, player);
-            ThreadUtils2.postToMainDelayed(new ReleaseTask(url), PLAYER_TIMEOUT_MS);
+            ThreadUtils2.postToMainDelayed(new ReleaseTask(url, player), PLAYER_TIMEOUT_MS);
         }
     }
 
@@ -93,7 +101,9 @@
     }
 
     public void removePlayer(String url) {
-        players.remove(url);
+        // 移出池的播放器外部无法再持有，必须在这里释放
+        MediaPlayer player = players.remove(url);
+        releasePlayer(player);
     }
 
     public boolean isCached(String url) {
@@ -113,19 +123,30 @@
         return players.containsKey(url);
     }
 
+    private void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        player.release();
+    }
+
     private final class ReleaseTask implements Runnable {
         private final String path;
-        public ReleaseTask(String path) {
+        private final MediaPlayer target;
+        public ReleaseTask(String path, MediaPlayer target) {
             this.path = path;
+            this.target = target;
             LogUtils.logi(null, TextCodec.decodeLabel(""));
         }
         @Override
         public void run() {
             LogUtils.logi(null, TextCodec.decodeLabel(""));
-            MediaPlayer player = takePlayer(path);
-            if (player != null) {
-                player.release();
+            // 只释放本任务登记的播放器；若已被取走或被同url的新播放器替换，则不处理
+            if (players.get(path) != target) {
+                return;
             }
+            players.remove(path);
+            releasePlayer(target);
         }
     }
 
